The app shows the consent form through the consent SDK but gives the user no way to reopen it. A method for the privacy options form exists, yet nothing calls it, so a user in a region where the SDK requires a privacy entry point cannot change the choice made at first launch. A user who declined consent at first also never gets ads, even after allowing them later. The toolbar menu should offer a privacy settings entry whenever the SDK requires one. After the user changes the choice there, ads should start if they now may and have not started yet.

When the config fetch finishes, ReklamlarStart asks the consent SDK for the consent status. It shows the form if one is required, and every path ends in initializeMobileAdsSdk. That method checks consentInformation.canRequestAds(). If ads are allowed, it starts the Mobile Ads SDK and, in the init callback, calls FullscreanLooad. If not, it logs "Cannot request ads. Consent not obtained or not required." and stops. Nothing brings the flow back to that check later.

loadPrivacyOptionsForm already wraps UserMessagingPlatform.showPrivacyOptionsForm, but nothing in the activity calls it. Its callback only logs a form error. So the activity can open the form, yet no control leads there. When the consent SDK reports that a privacy options entry point is required, the user has no way to revisit consent. That is the gap I want to close.

The second half of the gap follows from the first. Suppose the user declines at first launch and canRequestAds() returns false. The SDK is never started and no interstitial is ever loaded. If the user later grants consent through the privacy form, nothing reacts. The callback logs and returns, and ads stay off until the activity is created again. So closing the form should run the same consent check as the first pass.

For the entry point I choose the toolbar's options menu rather than the drawer. The drawer header buttons are FrameLayouts found by id in the header layout, and the drawer items come from a menu resource. Adding to either means new resources. onCreateOptionsMenu, by contrast, already inflates R.menu.main, and I can add one item in code with menu.add. I give it a fixed id, MENU_GIZLILIK_AYARLARI, set to Menu.FIRST + 1000. That is far below the generated resource ids, so it cannot clash with items from R.menu.main. I also give it a high order and SHOW_AS_ACTION_NEVER, so it sits last in the overflow and never takes toolbar space from the search item the pager fragments manage. The title is a plain Turkish literal, "Gizlilik ayarları", matching how CliseDialogPanel writes its texts inline.

The item should show only when it means something. I add a small helper, gizlilikSecenekleriGerekli. It returns true only when consentInformation is non-null and getPrivacyOptionsRequirementStatus() equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. consentInformation is probably assigned only once ReklamlarStart runs, after the config fetch. Before that the helper returns false and the item stays hidden, so a tap can never reach a null consentInformation. onCreateOptionsMenu sets the item's visibility from this helper each time the menu is built.

The menu must be rebuilt once the consent status is known. Otherwise the first build, made before the consent request, would keep the item hidden. I call invalidateOptionsMenu() in both consent paths of ReklamlarStart: after initializeMobileAdsSdk in the form callback and in the request-error callback. The pager's onPageSelected already calls invalidateOptionsMenu for page 0, and that rebuild also runs through the new code. The item therefore stays correct whichever path triggers the rebuild.

In onOptionsItemSelected I handle the new id first. It calls loadPrivacyOptionsForm and returns true, before super.onOptionsItemSelected is reached. That keeps the pager fragments from receiving an item they know nothing about. Every other item still goes through super and then returns false, exactly as today.

The privacy form callback now does two more things after the existing error log. If consentInformation is non-null, it calls initializeMobileAdsSdk(), which checks canRequestAds() again. It then calls invalidateOptionsMenu(), because the requirement status can change with the user's choice. The null check is there because loadPrivacyOptionsForm is public. A future caller could open the form before the consent request has run, and initializeMobileAdsSdk dereferences consentInformation without a check.

Calling initializeMobileAdsSdk from the form raises a new problem: it must not start the SDK and a fresh load twice. If ads are already running, every visit to the privacy form would call MobileAds.initialize again. Its callback would then start another FullscreanLooad and replace mInterstitialAd mid-round. I therefore add an instance flag, mobileAdsBaslatildi. initializeMobileAdsSdk returns early, with a debug log, when the flag is set. The flag is set to true inside the canRequestAds() branch, just before MobileAds.initialize. If consent does not allow ads, the flag stays false, so a later call from the form can still start the SDK.

I keep the flag per instance rather than static, because consentInformation is also an instance field. A recreated activity runs ReklamStart again from onCreate and makes its own single initialization, as it does today. All of these calls come from consent callbacks on the main thread, so a plain boolean is enough.

Take a user who declines at first. Today canRequestAds() is false, the warning is logged, and the app shows no interstitials for the rest of the session, even after a later change of mind. With the change, the consent SDK reports REQUIRED and the overflow shows the privacy item. The user opens it and allows ads. On close, the flag is false and canRequestAds() is true, so the SDK starts and FullscreanLooad requests an interstitial. From then on the page-change counting in ReklamKontrol can show ads.

Now take a user whose ads already started at launch and who opens the privacy form just to look. On close, the flag is already true, so initializeMobileAdsSdk logs and returns. No second initialize runs, no extra load starts, and mInterstitialAd stays the ad that was already loaded. One case I accept as is: if ShowTamekran earlier found no ad and set reklamgosterilebilirmi to 1 while no interstitial had yet been shown, the first ad loaded after the form will probably show at once. That is the existing meaning of a pending request in the load callback, and I do not change it.

Several comments must change along with the code. The class header lists the drawer actions and should mention the new overflow item. The javadoc of loadPrivacyOptionsForm says the only handling is logging a form error, which will no longer be true. The opening comment of initializeMobileAdsSdk should say that the SDK starts only once per activity. The ad counters, the config handling and the public static fields that the adapters and fragments read stay untouched. The only changes a caller would notice are the new menu item and the SDK start after the privacy form.

A test should pin down several behaviours. The item is hidden before the consent request and hidden when the status is not REQUIRED, and visible when it is. Tapping it opens the privacy form and is not passed to the fragments. Closing the form with ads newly allowed leads to exactly one MobileAds.initialize and one interstitial load. Closing it again, or closing it when ads were already running, leads to neither.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a three-page ViewPager kept in step with a bottom navigation bar, a
- * toolbar drawer with news, assets, share, rate, alarm and exit actions, and the full-screen ad
+ * toolbar drawer with news, assets, share, rate, alarm and exit actions, a toolbar overflow item
+ * that reopens the consent SDK's privacy options form when the SDK requires one, and the full-screen ad
  * flow. onCreate wires the views, stores the server URLs in static fields, fetches a messaging
  * token and starts ad setup last. Ad setup is a chain: ReklamStart sets default counters and
  * fetches a JSON config off the main thread, ReklamData applies it, ReklamlarStart gathers
@@ -88,6 +89,16 @@
 	private static final String TAG = "Loglar_consentForm" ;
 	private ConsentInformation consentInformation;
 	/**
+	 * Id of the privacy options item that onCreateOptionsMenu adds to the toolbar menu; it lies
+	 * far below the generated resource ids, so it cannot meet an item of the inflated main menu.
+	 */
+	private static final int MENU_GIZLILIK_AYARLARI = Menu.FIRST + 1000;
+	/**
+	 * Set once initializeMobileAdsSdk has started the SDK for this activity, so that closing the
+	 * privacy options form does not start the SDK, and a new interstitial load, a second time.
+	 */
+	private boolean mobileAdsBaslatildi = false;
+	/**
 	 * 1 asks for an interstitial to be shown as soon as one loads, while
 	 * ilkacilisReklamGosterildimi is still false; set from the config's intro value and by
 	 * ShowTamekran when no ad is ready.
@@ -463,11 +474,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The privacy options item sits last in the overflow and shows only when the consent SDK
+		// asks for a way back into the consent choice.
+		MenuItem gizlilikItem = menu.add(Menu.NONE, MENU_GIZLILIK_AYARLARI, 1000, "Gizlilik ayarları");
+		gizlilikItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		gizlilikItem.setVisible(gizlilikSecenekleriGerekli());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The privacy options item is handled here and not passed on to the pager fragments.
+		if (item.getItemId() == MENU_GIZLILIK_AYARLARI) {
+			loadPrivacyOptionsForm();
+			return true;
+		}
 		super.onOptionsItemSelected(item);
 		return false;
 	}
@@ -544,6 +565,9 @@
 								// Whether the form succeeded or failed, the SDK is started only
 								// if the consent status allows ads.
 								initializeMobileAdsSdk();
+								// The consent status is known now, so the toolbar menu can show
+								// or hide the privacy options item.
+								invalidateOptionsMenu();
 							}
 					);
 				},
@@ -555,12 +579,20 @@
 
 					// A failed consent-info request goes on to the same consent check.
 					initializeMobileAdsSdk();
+					invalidateOptionsMenu();
 				});
 	}
 
 	private void initializeMobileAdsSdk() {
-		// The SDK is initialized and an interstitial loaded only when canRequestAds allows it.
+		// The SDK is initialized and an interstitial loaded only when canRequestAds allows it, and
+		// only once per activity; later calls, such as the one after the privacy options form,
+		// return here.
+		if (mobileAdsBaslatildi) {
+			Log.d(TAG, "Mobile Ads SDK already started.");
+			return;
+		}
 		if (consentInformation.canRequestAds()) {
+			mobileAdsBaslatildi = true;
 			Log.d(TAG, "Consent status is sufficient to request ads.");
 			// FullscreanLooad is called only after initialization completes, so the first load
 			// request always follows SDK start.
@@ -580,8 +612,9 @@
 	}
 
 	/**
-	 * Opens the consent SDK's privacy options form so the user can change the earlier choice; the
-	 * only handling is logging a form error.
+	 * Opens the consent SDK's privacy options form so the user can change the earlier choice. A
+	 * form error is logged; after the form closes, ads start if the new choice allows them and
+	 * they have not started yet, and the toolbar menu is refreshed.
 	 */
 	public void loadPrivacyOptionsForm() {
 		UserMessagingPlatform.showPrivacyOptionsForm(
@@ -590,9 +623,25 @@
 					if (formError != null) {
 						Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 					}
+					// A user who declined at first may allow ads here; consentInformation is
+					// null only while the consent request has not run yet.
+					if (consentInformation != null) {
+						initializeMobileAdsSdk();
+					}
+					invalidateOptionsMenu();
 				});
 
 
+	}
+
+	/**
+	 * True once the consent request has run and the consent SDK says a privacy options entry
+	 * point is required; until then the toolbar item stays hidden.
+	 */
+	boolean gizlilikSecenekleriGerekli() {
+		return consentInformation != null
+				&& consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 	}
 
 	/**
